If the join is cancelled while the room password dialog is open, the dialog stays on screen, tied to a join that no longer exists. Cancellation should always close the dialog and end the join, and never be treated as a failed join attempt.

Each pass of the prompt stores a new deferred in passwordRequest, sets showPasswordDialog to true and suspends in request.await(). The two assignments that undo this come after await, so they run only when await returns. If the surrounding coroutine is cancelled, await throws CancellationException and both are skipped. The shared Compose state then still says the dialog is open, and it offers a deferred that nobody awaits, so anything typed there goes nowhere.

I want the reset in a finally block around await, with the typed text as the value of the try expression. A catch for CancellationException that repeats the two assignments would also work, but it would duplicate the cleanup and leave two copies to keep in step. With finally, the order on the normal path is unchanged: the dialog is hidden and the request dropped before password is compared with null.

The handler around the join request has a related gap. It catches Exception, which includes CancellationException, and passes the message to isRoomMissing first. If that check accepts the text of a cancellation, the handler calls forget(roomId) for a room that may still exist. Rethrowing the cancellation before any message is inspected removes that dependence on wording. Other exceptions still reach the isRoomMissing check as before.

Take a cancellation during the first prompt: today showPasswordDialog stays true and passwordRequest keeps the abandoned deferred, whereas afterwards they are false and null and the exception still propagates. If the dialog completes the deferred with "1234", password is "1234" and both states are reset, now as before. With null, onExit() still runs after the reset. A test should cancel the job while await is suspended, then assert both state values and that onExit was not called. A second test should make the join request throw a CancellationException and check that onRoomGone is never called.

@@ -89,11 +89,15 @@
                     passwordState.value = ""
                     passwordRequest.value = request
                     showPasswordDialog.value = true
-                    val password = request.await()
-                    // The dialog is hidden and the request dropped before the result is checked,
-                    // so no stale deferred stays published after a cancel or a failed try.
-                    showPasswordDialog.value = false
-                    passwordRequest.value = null
+                    val password = try {
+                        request.await()
+                    } finally {
+                        // The dialog is hidden and the request dropped before the result is
+                        // checked, and also when the coroutine is cancelled while waiting, so no
+                        // stale deferred stays published.
+                        showPasswordDialog.value = false
+                        passwordRequest.value = null
+                    }
                     if (password == null) {
                         onExit()
                         return
@@ -103,6 +107,9 @@
                         finishJoin(joined)
                         return
                     } catch (e: Exception) {
+                        // Cancellation ends the loop at once. Its message is never read as a room
+                        // or password failure.
+                        if (e is CancellationException) throw e
                         // A missing room ends the flow here without reaching the outer handler's
                         // error message.
                         if (isRoomMissing(e.message)) {
